In the customize-columns dialog, Reset closes the window and hands over to the caller straight away. Users never see which columns the defaults contain, cannot adjust them before applying, and cannot back out.

A caller should be able to supply its default columns. Reset then shows them in the open dialog, and nothing is handed back until Apply; the caller's reset callback does not run in that mode. Callers that supply no defaults keep today's Reset. Apply, Save As and late answers must only ever concern the columns requested last, also when the same dialog is shown again.

Reset is the odd one out among the control buttons. Its handler does one thing, `actionCallbacks.resetCallback.run()`, and the button is added with `true` as second argument. Cancel is added with `true` as well and has no handler at all, so that flag is evidently what closes the dialog. A click on Reset therefore closes the window and passes the decision to the caller in one step. The user gets no look at the default columns and no chance to change their mind.

The cause is that the dialog knows nothing about defaults. It holds the caller's `visibleItems`, and `Configurations` carries flags and `disabledColumns`, but no default set. As long as that is so, the handler can do nothing better than delegate. So the caller needs a way to hand the defaults over, and Reset needs a way to show them in place.

I put the new input into `Configurations` as a nullable field, `defaultItemsProvider`. The tree table header row creates its `Configurations` with the no-argument constructor, and the save dialog takes the same type as a parameter, so an extra field that starts as null compiles for both and means "as before". A further constructor parameter on the dialog would break the existing construction, and a flag alone would not bring the columns along.

The field holds a provider rather than a ready list. The items get their labels from the loaded data, and the visible columns component probably changes the list further as the user moves columns around. If Reset used one stored list twice, the second Reset could show the user's own edits instead of the defaults. Asking for a new list on every click avoids that, and the interface comment states that requirement.

For the in-place refresh I considered putting the current items back on the left and the defaults on the right of the existing dual list box. That would need operations on the list box and on the available columns that these lines do not use, and the loaded available columns have already had the visible ones taken out. Loading again is simpler: `initializeDataAndOtherWidgets` already goes from an empty content panel to a finished dialog, and it starts from a new `AvailableColumnsComponent` each time. The price is one more service request per Reset, which seems fair for a rarely used button.

To run that path twice, two things have to loosen. First, creating the content panel moves out of `createDialog` into `createContentPanels`, which also calls `createRpcPanel`; that one already sets the panel as dialog content. The title, the width and the buttons are created once per `show()` and stay put during a reset. Second, the items become a parameter of the loading steps instead of being read from the field.

I prefer the parameter to overwriting `visibleItems`. The field is the caller's list, and `show()` starts from it. Take a caller list of status and assignee and defaults of id and title. The user presses Reset, then Cancel, and the caller shows the same object again. With an overwritten field the dialog would open with id and title, although nothing was applied. With the parameter it opens from the caller's list again.

With those values the two modes compare like this. Under the present lines a click on Reset closes the dialog and runs `resetCallback`; id and title never appear in it. Under the new lines with no provider, `provider == null` is true, so the button gets the same `true` and the handler reaches the same `resetCallback.run()`. With a provider the button gets `false`, the dialog stays open, the content is rebuilt, and id and title are handed to the visible columns component once the answer is in. `resetCallback` is not run then; the result reaches the caller through Apply.

Reset may be pressed while a request is still pending, and the present comment in the handler says so explicitly. With in-place loading that means two requests under way at once. Say the first was started with panel A and Reset has installed panel B. Without a check, the answer for A would build its widgets from the fields that now belong to B, and the answer for B would do so again, most likely leaving two dual list boxes side by side. If the answers came in the opposite order, the old columns would win. So each request remembers the panel it was started with, and its callback returns early when `CustomizeColumnsDialog.this.rpcPanel` is no longer that panel. The qualified name is deliberate: the callback is a subclass of `RPCWidgetCallback`, and a field of the same name there would otherwise take precedence.

The other half of the same problem is `visibleColumnsComponent`. Its comment says that button handlers test it for null to detect that the data is missing, but today nothing sets it back to null. A second `show()` on the same object therefore starts with the component of the earlier opening, and a click before the answer arrives would work on that old state. `createContentPanels` now clears it, so both after Reset and on a repeated `show()` the null test means what the comment says. This and the early return for outdated answers are the two differences a caller without defaults can notice, and they only concern clicks during loading and late answers on a reopened dialog.

A few limits remain. Apply pressed right after Reset, before the defaults have loaded, is ignored, just as a click during the first load is; that is consistent, and I leave it. `disabledColumns` cannot be moved out of the visible list by the user, but a default list that omits such a column would place it among the available ones. Adding it silently would mean guessing a position and a label, so the interface comment makes it the provider's duty. In `loadDefaultItems` the provider is asked before the panels are replaced, so if it throws, the current content is still in place.

Something still has to be checked in the neighbouring classes. The apply and save buttons are handed to a second `VisibleColumnsComponent` after a reset. If that component disables them when the visible list is empty, the new one should set their state again when it is created; probably it does, since it receives both buttons in its constructor. I also rely on `dialog.setContent` replacing the earlier panel when it is called a second time, which its name suggests.

Tests should pin down both modes. Without a provider, Reset runs `resetCallback` once and starts no second request. With one, Reset leaves `resetCallback` alone, asks the provider once per click, and a following Apply delivers the default columns. A third case should hold back the first answer, press Reset, and then deliver the two answers in either order: only the defaults may end up in the dialog. A last case shows the same object twice after a reset and expects the caller's list in the second opening.

@@ -6,7 +6,9 @@
  * content. When that call returns, the grid, the visible columns component and the dual list box
  * are created in that order, because each later step uses the earlier ones. Apply and Save As
  * ignore clicks until the visible columns component exists. The caller receives results through
- * the callbacks in ActionCallbacks.
+ * the callbacks in ActionCallbacks. Reset is left to the caller too, unless Configurations has a
+ * DefaultItemsProvider: then the content is rebuilt with the default columns while the dialog stays
+ * open. Only the answer to the latest request is used; answers to earlier ones are ignored.
  */
 package com.cydevia.alm.shared.tracker.columns;
 
@@ -64,8 +66,8 @@
     private final Scope currentScope;
 
     /**
-     * Null until the available-columns request completes; button handlers test it to detect that
-     * state.
+     * Null whenever the latest available-columns request has not completed, which includes reloading
+     * after a reset; button handlers test it to detect that state.
      */
     private VisibleColumnsComponent visibleColumnsComponent;
 
@@ -173,6 +175,25 @@
         public boolean readOnlyItems = false;
         @NotNull
         public List<String> disabledColumns = new ArrayList<String>();
+        /**
+         * When set, Reset shows the provided columns in the open dialog and the reset callback is
+         * not run; the user then confirms with Apply. When null, Reset closes the dialog and runs
+         * the reset callback.
+         */
+        @Nullable
+        public DefaultItemsProvider defaultItemsProvider;
+    }
+
+    /**
+     * Supplies the columns that Reset shows inside the dialog.
+     */
+    public interface DefaultItemsProvider {
+        /**
+         * Called on every reset. Must return a new list with new items each time, because the dialog
+         * works directly on them. Disabled columns that have to stay visible must be included.
+         */
+        @NotNull
+        StrictListImpl<VisibleColumnItem> createDefaultItems();
     }
 
     /**
@@ -197,6 +218,23 @@
                     title(context.localization().getString("dialog.customizeVisibleColumns")).
                     addStyleName("cydevia-CustomizeColumns").setWidth(750);
 
+        createContentPanels();
+        createControlButtons();
+
+        // Buttons already exist at this point, so their references can be handed to
+        // VisibleColumnsComponent when the data arrives.
+        initializeDataAndOtherWidgets(visibleItems);
+    }
+
+    /**
+     * Gives the dialog new, empty content panels. Used for the first load and again for each reset
+     * inside the dialog.
+     */
+    private void createContentPanels() {
+        // The component of an earlier load belongs to the replaced panels, so Apply and Save As
+        // must not use it any more.
+        this.visibleColumnsComponent = null;
+
         this.content =
             context.create().composite().horizontalPanel().verticalAlignment().top().//
                     setStylePrimaryName("cydevia-CustomizeColumns-Content");
@@ -204,11 +242,16 @@
         // The RPC-aware panel must be set as the dialog content before the request in
         // initializeDataAndOtherWidgets is started with it.
         createRpcPanel();
-        createControlButtons();
-
-        // Buttons already exist at this point, so their references can be handed to
-        // VisibleColumnsComponent when the data arrives.
-        initializeDataAndOtherWidgets();
+    }
+
+    /**
+     * Rebuilds the content of the open dialog with the default columns. The caller's visibleItems
+     * are left alone, so a later show() starts from them again.
+     */
+    private void loadDefaultItems(@NotNull final DefaultItemsProvider provider) {
+        final StrictListImpl<VisibleColumnItem> defaultItems = provider.createDefaultItems();
+        createContentPanels();
+        initializeDataAndOtherWidgets(defaultItems);
     }
 
     private void createRpcPanel() {
@@ -220,20 +263,26 @@
         this.dialog.setContent(rpcPanel);
     }
 
-    private void initializeDataAndOtherWidgets() {
+    private void initializeDataAndOtherWidgets(@NotNull final StrictListImpl<VisibleColumnItem> itemsToShow) {
         final AvailableColumnsComponent availableColumnsComponent =
             new AvailableColumnsComponent(currentScope, configs.prototypeName);
-        // The callback is bound to rpcPanel, which wraps the content panel that later receives the
-        // dual list box.
+        // The callback is bound to the current rpcPanel, which wraps the content panel that later
+        // receives the dual list box.
+        final SharedRpcAwarePanel requestPanel = rpcPanel;
         context.service().universalService().initialize(availableColumnsComponent,
-            new RPCWidgetCallback<AvailableColumnsComponent>(null, rpcPanel, false) {
+            new RPCWidgetCallback<AvailableColumnsComponent>(null, requestPanel, false) {
                 @Override
                 public void callback(final AvailableColumnsComponent result) {
+                    // The panels were replaced after this request started, so a newer request
+                    // fills the dialog and this answer is outdated.
+                    if (CustomizeColumnsDialog.this.rpcPanel != requestPanel) {
+                        return;
+                    }
                     // The order is required: the grid is passed into VisibleColumnsComponent, and
                     // that component's list box is used when building the dual list box.
                     createFieldOptionsGrid();
-                    setupVisibleColumnsLabelsAndRemoveThemFromAvailableColumns(result);
-                    createVisibleColumnsComponent();
+                    setupVisibleColumnsLabelsAndRemoveThemFromAvailableColumns(result, itemsToShow);
+                    createVisibleColumnsComponent(itemsToShow);
                     createDualListBoxAndVisibleColumnComponent(result);
                 }
             });
@@ -241,10 +290,11 @@
 
     private void
             setupVisibleColumnsLabelsAndRemoveThemFromAvailableColumns(
-                    @NotNull final AvailableColumnsComponent availableColumnsComponent) {
+                    @NotNull final AvailableColumnsComponent availableColumnsComponent,
+                    @NotNull final StrictListImpl<VisibleColumnItem> itemsToShow) {
         // Items already visible are removed from the available list, so a column never appears on
         // both sides; the visible items get their labels from the loaded data.
-        availableColumnsComponent.removeItemsFromAvailableAndSetupVisibleItemsLabels(visibleItems);
+        availableColumnsComponent.removeItemsFromAvailableAndSetupVisibleItemsLabels(itemsToShow);
     }
 
     private void
@@ -298,10 +348,10 @@
         return customFieldButton;
     }
 
-    private void createVisibleColumnsComponent() {
+    private void createVisibleColumnsComponent(@NotNull final StrictListImpl<VisibleColumnItem> itemsToShow) {
         // applyButton and saveAsButton are created before the data loads, so they are already set
         // here, although saveAsButton may be null.
-        this.visibleColumnsComponent = new VisibleColumnsComponent(context, fieldOptionsGrid, visibleItems, configs.disabledColumns,
+        this.visibleColumnsComponent = new VisibleColumnsComponent(context, fieldOptionsGrid, itemsToShow, configs.disabledColumns,
             applyButton, saveAsButton);
     }
 
@@ -367,13 +417,20 @@
     }
 
     private void createResetButton() {
-        dialog.addButton(context.localization().getString("dialog.customizeVisibleColumns.button.reset"), true).//
+        final DefaultItemsProvider provider = configs.defaultItemsProvider;
+        // The dialog stays open only when it can show the default columns itself.
+        final boolean closeOnReset = provider == null;
+        dialog.addButton(context.localization().getString("dialog.customizeVisibleColumns.button.reset"), closeOnReset).//
                 addClickHandler(new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable final SharedEvent event) {
                         // Reset does not depend on the loaded data, so it works even while the
                         // request is still pending.
-                        actionCallbacks.resetCallback.run();
+                        if (provider != null) {
+                            loadDefaultItems(provider);
+                        } else {
+                            actionCallbacks.resetCallback.run();
+                        }
                     }
 
                 });
